In the credit details, how a damaged record is treated depends on the period. Day, week and term replies skip a record that is not a JSON object and keep the rest, but the same record in a month or total reply raises an exception and cuts the list short. The five period parsers each carry their own copy of the item-building code, which is how they drifted apart.

Every period should skip such records and build its items by one shared set of rules. Labels, item order, running counts and the handling of malformed dates must stay as they are.

The details reply is a list of periods, each with a records array, and every period parser turns those records into CreditsDetailsData items in mKidPointDatas. The work per record is the same in all five: set year and monthAndDay, read name, points, momPoints and dadPoints, add the item, then set totalCount to the list size. That block is written out five times, and the copies no longer agree.

The disagreement is about a record that is not a JSON object, such as a null entry in the array. The daily, weekly and term loops call optJSONObject and only fill and add an item when the result is not null. The monthly loop calls optJSONObject too but goes straight on to record.optString, so a null entry gives a NullPointerException. The total loop calls getJSONObject, which throws a JSONException for the same entry, and its later null check never gets a chance to help.

Take a month whose records are a good record A, a null, and a good record B. Today the monthly loop adds A with totalCount 1, then fails on the second entry. B is never reached, and the list is left holding A alone while an exception leaves the parser. The total loop ends the same way with a different exception type. The same three entries under a day yield A with totalCount 1 and B with totalCount 2, and nothing is thrown.

I could put a null check into the monthly loop and swap getJSONObject for optJSONObject in the total loop. That fixes the symptom with very little typing, but it leaves five copies that have already shown they drift. The next field added to an item would have to be written five times, and a forgotten copy would show up as a wrong value in one period only. I prefer a single method, addRecords, that takes the records array and the two labels and owns everything that happens per record.

addRecords returns at once for a null array, and an empty array simply never enters its loop, so the length checks around the old loops are not needed. It reads each entry with optJSONObject and continues past a null. The item is created after that check, so nothing is allocated for a skipped entry. With A, null, B it produces A with totalCount 1 and B with totalCount 2 whichever parser calls it.

totalCount needs care, because its name suggests something else. It is the list size right after the item goes in, hence a running position across all periods in the reply and not a final total. I keep the add first and the size assignment second, and I carry the explanatory comment into the shared method. Skipped entries do not use up a position, which is already the case where skipping happens today.

The total parser has no period to show, so it passes null for both labels, and the items get null in year and monthAndDay just as they do now. It might look tidier to pass empty strings, but whoever displays the items could be testing for null, so I leave that value alone. The comment above that parser mentions the JSONException from getJSONObject; that sentence becomes false and has to go.

The weekly and term parsers have a second kind of repetition right before their record loops. Each has a switch with four branches, and every branch builds dateString from the same credits_week_first resource and the same year. Only the second label varies. Numbers 1, 2 and 3 each have a fixed resource that takes the year, and any other number uses a general pattern that takes the year and the number. Since I am already reducing what these parsers do per period to two labels and one call, I want the label rule stated once as well.

For that I use getPeriodLabel, which receives the year, the number, the general resource and then the fixed resources in order. If the number lies between 1 and the count of fixed resources, it picks the one at number minus 1; otherwise it formats the general pattern with year and number. A small formatLabel does the resource lookup and String.format for both labels. With three fixed resources passed by each caller, the range is exactly the old cases 1 to 3, and zero or a negative number still lands on the general pattern as it did through default.

With week dates, "2015w2" splits into "2015" and 2. Today case 2 gives credits_week_first and credits_second_week, both formatted with "2015"; the new lines take index 1 of the fixed resources, which is the same credits_second_week. "2015w14" reaches default today and formats credits_week with "2015" and 14, and getPeriodLabel does the same because 14 is above three. The visible text is therefore identical in both cases.

The weak point of this signature is that all resource ids are plain ints, so swapping two of them compiles without complaint. The alternative of keeping two switches that only choose a resource id avoids that, but it states the same rule twice again. I accept the positional form because there are only two calls, and each names its resources in reading order: first, second, third.

Malformed dates are a separate question and I leave them as they are. A week date without the letter w still fails on dateStrArray[1], and a non-numeric week still fails in Integer.parseInt, both before any label is built. A bad record costs one row, whereas a bad date means a whole period cannot be labelled, and dropping a period silently would hide more from the user. The daily and monthly date handling also keeps its own code, since those dates are real calendar dates and share nothing with numbered periods.

For callers, CreditsDetailsActivity obtains the protocol from getParentCreditsDetails and reads the result through getkidCreditsData; neither signature is involved here, and the list it receives is filled in the same order. The only difference it can notice is that a month or total reply with a stray entry now delivers the remaining items where it used to fail. How the failure surfaces today depends on the code that runs the request, which I would still have to check, but probably no caller relies on that exception.

A test should feed each of the five credits types a records array with an object, a null and another object, and expect two items with totalCount 1 and 2 and no exception. A second one should spread records over two periods and check that the count runs on across them. For labels, weeks and terms 1, 2, 3 and 4 are enough to pin each fixed resource and the switch to the general pattern, which also catches swapped ids. Last, a missing and an empty records array should both add nothing, and a total reply should give null labels.

@@ -5,7 +5,8 @@
  * list of CreditsDetailsData, read back through getkidCreditsData. The constructor sets mType,
  * which decides both the URL built in getURL and the branch taken in handleJson. mCreditsType
  * fills a URL path segment and picks the period parser, and every period parser clears the shared
- * mKidPointDatas before refilling it.
+ * mKidPointDatas before refilling it through addRecords, which skips any record that is not an
+ * object.
  */
 package com.torlaren.minhang.jia.protocol;
 
@@ -234,6 +235,33 @@
 	}
 
 	/**
+	 * Appends one item per record to mKidPointDatas, each stamped with the given period labels. A
+	 * missing or empty array adds nothing, and an entry that is not an object is skipped.
+	 */
+	private void addRecords(JSONArray records, String year, String monthAndDay) {
+		if (records == null) {
+			return;
+		}
+		for (int j = 0; j < records.length(); j++) {
+			JSONObject record = records.optJSONObject(j);
+			if (record == null) {
+				continue;
+			}
+			CreditsDetailsData pointData = new CreditsDetailsData();
+			pointData.year = year;
+			pointData.monthAndDay = monthAndDay;
+			pointData.pointsName = record.optString("name");
+			pointData.points = record.optString("points");
+			pointData.momPoint = record.optInt("momPoints", 0);
+			pointData.dadPoint = record.optInt("dadPoints", 0);
+			mKidPointDatas.add(pointData);
+			// totalCount is the list size right after adding, so it is a running 1-based position
+			// across all periods: the third record overall gets 3, not the final total.
+			pointData.totalCount = mKidPointDatas.size();
+		}
+	}
+
+	/**
 	 * Each day entry carries a yyyyMMdd date and a records array, and every record becomes one
 	 * item stamped with that day's year label and month/day label.
 	 */
@@ -258,29 +286,27 @@
 						.getString(R.string.credits_day));
 				String dayString = sdf2.format(date2);
 				JSONArray records = obj.optJSONArray("records");
-				if (records != null && records.length() > 0) {
-					for (int j = 0; j < records.length(); j++) {
-						CreditsDetailsData pointData = new CreditsDetailsData();
-						JSONObject record = records.optJSONObject(j);
-						if (record != null) {
-							pointData.year = yearString;
-							pointData.monthAndDay = dayString;
-							pointData.pointsName = record.optString("name");
-							pointData.points = record.optString("points");
-							pointData.momPoint = record.optInt("momPoints", 0);
-							pointData.dadPoint = record.optInt("dadPoints", 0);
-							mKidPointDatas.add(pointData);
-							// totalCount is the list size right after adding, so it is a running
-							// 1-based position across all days: the third record overall gets 3,
-							// not the final total.
-							pointData.totalCount = mKidPointDatas.size();
-						}
-
-					}
-
-				}
-			}
-		}
+				addRecords(records, yearString, dayString);
+			}
+		}
+	}
+
+	/**
+	 * Label of a numbered period such as a week or a term. Numbers from 1 up to the count of
+	 * fixedRes use the fixed label at that position, which takes only the year; every other number
+	 * uses otherRes, which takes year and number.
+	 */
+	private String getPeriodLabel(String year, int number, int otherRes,
+			int... fixedRes) {
+		if (number >= 1 && number <= fixedRes.length) {
+			return formatLabel(fixedRes[number - 1], year);
+		}
+		return formatLabel(otherRes, year, number);
+	}
+
+	private String formatLabel(int resId, Object... args) {
+		return String.format(HztApp.context.getResources().getString(resId),
+				args);
 	}
 
 	/**
@@ -291,77 +317,22 @@
 		if (dailyPoints != null && dailyPoints.length() > 0) {
 			for (int i = 0; i < dailyPoints.length(); i++) {
 				JSONObject obj = dailyPoints.optJSONObject(i);
-				String dateString = null, weekString = null;
 				String[] dateStrArray = obj.optString("date").split("w");
 				// A date without w throws ArrayIndexOutOfBoundsException, and a non-numeric week
 				// throws NumberFormatException; both propagate out of handleJson.
 				int date = Integer.parseInt(dateStrArray[1]);
-				// dateString is always the credits_week_first label for the year; only weekString
-				// varies, with fixed labels for weeks 1 to 3 and the credits_week pattern, given
-				// year and number, for every other value.
-				switch (date) {
-				case 1:
-					dateString = String
-							.format(HztApp.context.getResources().getString(
-									R.string.credits_week_first),
-									dateStrArray[0]);
-					weekString = String
-							.format(HztApp.context.getResources().getString(
-									R.string.credits_first_week),
-									dateStrArray[0]);
-					break;
-				case 2:
-					dateString = String
-							.format(HztApp.context.getResources().getString(
-									R.string.credits_week_first),
-									dateStrArray[0]);
-					weekString = String
-							.format(HztApp.context.getResources().getString(
-									R.string.credits_second_week),
-									dateStrArray[0]);
-					break;
-				case 3:
-					dateString = String
-							.format(HztApp.context.getResources().getString(
-									R.string.credits_week_first),
-									dateStrArray[0]);
-					weekString = String
-							.format(HztApp.context.getResources().getString(
-									R.string.credits_third_week),
-									dateStrArray[0]);
-					break;
-				default:
-					dateString = String
-							.format(HztApp.context.getResources().getString(
-									R.string.credits_week_first),
-									dateStrArray[0]);
-					weekString = String.format(HztApp.context.getResources()
-							.getString(R.string.credits_week), dateStrArray[0],
-							date);
-					break;
-				}
-
+				// The year label is the same for every week; only weekString depends on the number.
+				String dateString = formatLabel(R.string.credits_week_first,
+						dateStrArray[0]);
+				String weekString = getPeriodLabel(dateStrArray[0], date,
+						R.string.credits_week, R.string.credits_first_week,
+						R.string.credits_second_week,
+						R.string.credits_third_week);
+
+				// Here year and monthAndDay carry the period labels built above, not calendar
+				// fields.
 				JSONArray records = obj.optJSONArray("records");
-				if (records != null && records.length() > 0) {
-					for (int j = 0; j < records.length(); j++) {
-						CreditsDetailsData pointData = new CreditsDetailsData();
-						JSONObject record = records.optJSONObject(j);
-						if (record != null) {
-							// Here year and monthAndDay carry the period labels built above, not
-							// calendar fields.
-							pointData.year = dateString;
-							pointData.monthAndDay = weekString;
-							pointData.pointsName = record.optString("name");
-							pointData.points = record.optString("points");
-							pointData.momPoint = record.optInt("momPoints", 0);
-							pointData.dadPoint = record.optInt("dadPoints", 0);
-							mKidPointDatas.add(pointData);
-							pointData.totalCount = mKidPointDatas.size();
-						}
-
-					}
-
-				}
+				addRecords(records, dateString, weekString);
 			}
 		}
 
@@ -388,22 +359,7 @@
 						.getString(R.string.credits_month));
 				String dayString = sdf2.format(date2);
 				JSONArray records = obj.optJSONArray("records");
-				// An empty records array adds nothing for that month.
-				if (records != null) {
-					if (records != null && records.length() > 0)
-						for (int j = 0; j < records.length(); j++) {
-							CreditsDetailsData pointData = new CreditsDetailsData();
-							JSONObject record = records.optJSONObject(j);
-							pointData.year = yearString;
-							pointData.monthAndDay = dayString;
-							pointData.pointsName = record.optString("name");
-							pointData.points = record.optString("points");
-							pointData.momPoint = record.optInt("momPoints", 0);
-							pointData.dadPoint = record.optInt("dadPoints", 0);
-							mKidPointDatas.add(pointData);
-							pointData.totalCount = mKidPointDatas.size();
-						}
-				}
+				addRecords(records, yearString, dayString);
 
 			}
 
@@ -420,79 +376,24 @@
 		if (dailyPoints != null && dailyPoints.length() > 0) {
 			for (int i = 0; i < dailyPoints.length(); i++) {
 				JSONObject obj = dailyPoints.optJSONObject(i);
-				String dateString = null, termString = null;
 				String[] dateStrArray = obj.optString("date").split("t");
 				int date = Integer.parseInt(dateStrArray[1]);
-				// Terms 1 to 3 use fixed labels and any other number uses credits_term with year
-				// and number; the year label reuses credits_week_first.
-				switch (date) {
-				case 1:
-					dateString = String
-							.format(HztApp.context.getResources().getString(
-									R.string.credits_week_first),
-									dateStrArray[0]);
-					termString = String
-							.format(HztApp.context.getResources().getString(
-									R.string.credits_term_first),
-									dateStrArray[0]);
-					break;
-				case 2:
-					dateString = String
-							.format(HztApp.context.getResources().getString(
-									R.string.credits_week_first),
-									dateStrArray[0]);
-					termString = String
-							.format(HztApp.context.getResources().getString(
-									R.string.credits_term_second),
-									dateStrArray[0]);
-					break;
-				case 3:
-					dateString = String
-							.format(HztApp.context.getResources().getString(
-									R.string.credits_week_first),
-									dateStrArray[0]);
-					termString = String
-							.format(HztApp.context.getResources().getString(
-									R.string.credits_term_third),
-									dateStrArray[0]);
-					break;
-				default:
-					dateString = String
-							.format(HztApp.context.getResources().getString(
-									R.string.credits_week_first),
-									dateStrArray[0]);
-					termString = String.format(HztApp.context.getResources()
-							.getString(R.string.credits_term), dateStrArray[0],
-							date);
-					break;
-				}
+				// The year label reuses credits_week_first.
+				String dateString = formatLabel(R.string.credits_week_first,
+						dateStrArray[0]);
+				String termString = getPeriodLabel(dateStrArray[0], date,
+						R.string.credits_term, R.string.credits_term_first,
+						R.string.credits_term_second,
+						R.string.credits_term_third);
 				JSONArray records = obj.optJSONArray("records");
-				if (records != null && records.length() > 0) {
-
-					for (int j = 0; j < records.length(); j++) {
-						CreditsDetailsData pointData = new CreditsDetailsData();
-						JSONObject record = records.optJSONObject(j);
-						if (record != null) {
-							pointData.pointsName = record.optString("name");
-							pointData.monthAndDay = termString;
-							pointData.year = dateString;
-							pointData.points = record.optString("points");
-							pointData.momPoint = record.optInt("momPoints", 0);
-							pointData.dadPoint = record.optInt("dadPoints", 0);
-							mKidPointDatas.add(pointData);
-							pointData.totalCount = mKidPointDatas.size();
-						}
-
-					}
-				}
-			}
-		}
-
-	}
-
-	/**
-	 * Total credits have no period, so year and monthAndDay are null; getJSONObject throws
-	 * JSONException for a record that is not an object.
+				addRecords(records, dateString, termString);
+			}
+		}
+
+	}
+
+	/**
+	 * Total credits have no period, so year and monthAndDay are null.
 	 */
 	private void parseTotalCredits(JSONArray dailyPoints) throws Exception {
 		mKidPointDatas.clear();
@@ -500,26 +401,7 @@
 			for (int i = 0; i < dailyPoints.length(); i++) {
 				JSONObject obj = dailyPoints.optJSONObject(i);
 				JSONArray records = obj.optJSONArray("records");
-				if (records != null) {
-					if (records != null && records.length() > 0)
-						for (int j = 0; j < records.length(); j++) {
-							CreditsDetailsData pointData = new CreditsDetailsData();
-							JSONObject record = records.getJSONObject(j);
-							if (record != null) {
-								pointData.year = null;
-								pointData.monthAndDay = null;
-								pointData.pointsName = record.optString("name");
-								pointData.points = record.optString("points");
-								pointData.momPoint = record.optInt("momPoints",
-										0);
-								pointData.dadPoint = record.optInt("dadPoints",
-										0);
-								mKidPointDatas.add(pointData);
-								pointData.totalCount = mKidPointDatas.size();
-							}
-
-						}
-				}
+				addRecords(records, null, null);
 
 			}
 
